The tests for the health column list only cover paging when the second page fails. Nothing checks a pull-up that succeeds, so a screen that kept asking for page 2 forever, or dropped the columns already listed, would still pass. We want the successful case covered too: the new columns appear beside the earlier ones, and the following pull-up moves on to the next page.

The header comment sums up what is pinned today: two tests make the second page fail, once with code 500 in the body and once with its answer dropped, and both check that the retry asks for pageNo 2 again. The third test checks the listed names, the channelId and the extras of a tap. By that account no test lets a load-more succeed. The two retry checks are also satisfied by a counter that never moves past 2, so they guard only one direction of the paging.

An example makes the gap plain. Suppose the activity always sent pageNo 2 on a pull-up. After a failure the retry sends 2, which is what the present tests want, and they pass. After a successful second page the next pull-up would again send 2, and the user would get the same columns over and over. With the new test the first pull-up still has to send 2, but the one after the loaded page has to send 3, so the stuck counter fails there. The second example is the list itself: page one holds 名医讲堂 and page two holds 营养课堂. If the activity replaced its rows instead of appending, only 营养课堂 would be on screen, and the check for 名医讲堂 catches that.

I write this as a test of its own instead of stretching one of the failure tests. Those are about a retry after a failure, and a success phase bolted on the end would blur which rule broke. It drives paging the way the header describes, by calling onBGARefreshLayoutBeginLoadingMore(null) directly, and swaps the server's answer between opening the screen and pulling up. The second column gets its own innerId, 67, so that it is a distinct entry and not a repeat of 66. The texts are checked before the next pull-up, so they speak only for the first two pages.

For the last pull-up I leave the second page's answer in place. What comes back for page 3 does not matter, because the check reads the pageNo in the request that was sent. I do not pin what happens on an empty page, since whether the counter should move then is a separate decision. The activity probably advances its counter and appends rows on success, which is what the failure tests imply by contrast, but that still has to be confirmed by running the new test against it.

The header needs to follow, because it counts the tests and calls the column-and-tap test the third. I describe the successful pull-up after the two failing ones and call the column-and-tap test the last, which matches the order once the new test sits just ahead of healthColumnsAreListedAndATapOpensTheColumnPage. That test keeps its body and its checks. Nothing outside the tests changes, and the imports already cover what the new one uses.

@@ -2,8 +2,10 @@
  * Tests for HealthColumnListActivity, opened against a one-page column list answer. Paging is
  * driven by calling onBGARefreshLayoutBeginLoadingMore(null) directly. Two tests make the second
  * page fail, once with code 500 in the body and once with its answer dropped, and check that the
- * retry asks for pageNo 2 again. The third test checks the listed column names, the channelId 102
- * in the request, and the extras of the intent a tap on the first row starts.
+ * retry asks for pageNo 2 again. Another test lets the second page load and checks that its column
+ * joins the first one and that the next load-more asks for pageNo 3. The last test checks the
+ * listed column names, the channelId 102 in the request, and the extras of the intent a tap on the
+ * first row starts.
  */
 package com.project.module_home.healthview;
 
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void aPullUpAfterALoadedOneAsksForTheNextPage() throws Exception {
+        AppServer server = AppHost.server();
+        String list = "/gateway/column/getColumnListWithRankPage.do";
+        server.answer(list, "{\"code\":200,\"message\":\"ok\",\"data\":"
+                + "[{\"innerId\":\"66\",\"channelId\":\"102\",\"columnName\":\"名医讲堂\",\"signature\":\"\",\"columnImg\":\"\"}]}");
+        HealthColumnListActivity activity = (HealthColumnListActivity) ScreenTestSupport.open(
+                new Intent(RuntimeEnvironment.getApplication(), HealthColumnListActivity.class));
+
+        // The second page brings a column of its own.
+        server.answer(list, "{\"code\":200,\"message\":\"ok\",\"data\":"
+                + "[{\"innerId\":\"67\",\"channelId\":\"102\",\"columnName\":\"营养课堂\",\"signature\":\"\",\"columnImg\":\"\"}]}");
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.settle(500);
+        assertEquals(2, new JSONObject(ScreenTestSupport.last(server, list).body).getInt("pageNo"));
+        // The loaded column joins the first one instead of replacing it.
+        assertTrue(AppHost.shownTexts(activity).contains("名医讲堂"));
+        assertTrue(AppHost.shownTexts(activity).contains("营养课堂"));
+
+        activity.onBGARefreshLayoutBeginLoadingMore(null);
+        AppHost.settle(500);
+        // A counter that stood still after the loaded page would have sent 2 again.
+        assertEquals(3, new JSONObject(ScreenTestSupport.last(server, list).body).getInt("pageNo"));
+    }
+
+    @Test
     public void healthColumnsAreListedAndATapOpensTheColumnPage() throws Exception {
         AppServer server = AppHost.server();
         server.answer("/gateway/column/getColumnListWithRankPage.do", "{\"code\":200,\"message\":\"ok\",\"data\":"
